The map converter tests only ever build plain maps at one size. The `save` helper always creates a 10 × 12 map, and the frame test checks just that size. So nothing shows that `CreateMap` draws the same frame at other sizes. Nothing shows that a plain map of a different shape comes back from the database with its rows and columns intact, or that its XML and preview follow that shape.

Wanted:
- The test helper can save a plain map of any size.
- New cases pin down the frame, the reload, the XML size attributes and the preview orientation for small maps and for wide and tall maps.

Today the `save` helper in the test class hard-codes `mConvert.CreateMap(mContext, 10, 12)`. It sets the name, asserts that `EditorData2Db` returns 0 and hands back the id. Every plain map these tests store is therefore 10 rows by 12 columns. The only other shape is `richMap`, which is 12 rows by 15 columns and carries tiles, a BGM zone and an item box on top of the frame.

`newMapHasItsFrame` spells out three rows of the 10 × 12 map by hand:
- the top row is twelve 54s,
- row 5 is 54, then ten 1s, then 54,
- row 9 is twelve 53s.

That is a fair picture of the frame at that one size. It says nothing about rows 1–4 and 6–8, and nothing about a map where the interior is only one tile wide. Whether the frame is computed from the requested size or only happens to look right at 10 × 12 is not pinned down.

The missing capability is a small one on the test side: saving a plain map of a chosen size. I give `save` an overload `save(String name, int rows, int cols)` that does what `save(String name)` does today, only with the size passed through to `CreateMap`. The one-argument form stays and delegates with 10 and 12. `listPagesNewestFirstAndCounts` and `lastIdGrowsPastDeletes` keep saving exactly the maps they save now, and their ids and counts do not move. I considered adding a size to `richMap` instead. Its tile, zone and box positions are fixed coordinates such as row 6, column 8, so shrinking it would push them off the map. The plain-map helper is the natural place for a size.

To compare whole tile layers rather than a few rows, I add a small helper, `expectedFrame(rows, cols)`, that builds the frame the present test describes:
- 53 for every cell of the last row,
- otherwise 54 in the first row and in the first and last column,
- otherwise 1.

The bottom corners are 53, as the existing row-9 assertion shows with all twelve entries at 53. For 10 × 12 this rule gives exactly the three rows already asserted, so calling it with `assertEquals(expectedFrame(10, 12), t)` agrees with them. It also covers the seven interior rows nobody checks today. The existing hand-written assertions stay; they remain the readable statement of the shape, and nothing is loosened.

For a small map I use 4 rows by 3 columns. `expectedFrame(4, 3)` gives [54, 54, 54], [54, 1, 54], [54, 1, 54], [53, 53, 53]. Each middle row has a single interior tile, which exercises the column edges right next to each other. I stay away from degenerate sizes such as one or two rows. In those the bottom-row and top-row rules collide, and I do not know what `CreateMap` is meant to do there; a test should not invent that.

The new case `savedMapsKeepTheirSize` saves two plain maps with the same tile count but swapped shape, "wide" at 8 × 20 and "tall" at 20 × 8. A storage or reload path that mixed up rows and columns would keep the same number of cells and could slip past a count check. Comparing each reloaded tile layer from `Db2EditorData(mContext, id, false)` against `expectedFrame` with its own shape catches that. The reloaded names should come back as "wide" and "tall". They need no escaping, so unlike the rich map the stored name equals the given one.

For the XML, the rich-map test already establishes the convention: width is the column count and height the row count. So `Db2XML(mContext, wide, true)` must contain `width="20" height="8"` and the tall one `width="8" height="20"`.

For the preview, I apply the same per-tile ratio check the XML test uses, width divided by columns equal to height divided by rows. On top of that I add the orientation the shapes imply: the wide bitmap is wider than it is tall and the tall one the reverse. If the image used the same number of pixels per tile in both directions, a 20 × 8 grid can only be landscape. If it were stretched to a fixed frame, the existing 15 × 12 ratio assertion would already fail, so this follows from what the test class already relies on.

The header comment currently says `save` stores "a plain 10 x 12 map" and lists what the tests check. I update it to say the size defaults to 10 × 12 and can be given, and to mention frames at several sizes and the wide/tall round trip, so it stays true.

Nothing outside the test class changes, and the calls I use — `CreateMap`, `EditorData2Db`, `Db2EditorData`, `Db2XML`, `getMapImageBitmap`, `getTileLayerData` and `getName` — are all already called in this file the same way. No new imports are needed: `ArrayList` and `Bitmap` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of Ce2Convert and CE2MapDataDao on the app database opened through
- * DatebaseHelper. save stores a plain 10 x 12 map, and richMap fills tiles, a BGM zone, an item
- * box and every property with text that needs escaping. The tests check newest-first paging and
- * counts, that ids keep growing past deletes, the frame of a new map, a save and reload round trip
- * with escaping and update flags, the XML and preview bitmap, and CommonLib's -1 when no game
- * activity can be started.
+ * DatebaseHelper. save stores a plain map, 10 x 12 unless a size is given, and richMap fills
+ * tiles, a BGM zone, an item box and every property with text that needs escaping. The tests check
+ * newest-first paging and counts, that ids keep growing past deletes, the frame of a new map at
+ * several sizes, that wide and tall plain maps keep their shape through save, reload, XML and
+ * preview, a save and reload round trip with escaping and update flags, the XML and preview
+ * bitmap, and CommonLib's -1 when no game activity can be started.
  */
 package jp.co.renravia.gm2lib;
 
@@ -36,7 +37,11 @@
 	private final Ce2Convert mConvert = new Ce2Convert(1);
 
 	private int save(String name) {
-		MapEditorData data = mConvert.CreateMap(mContext, 10, 12);
+		return save(name, 10, 12);
+	}
+
+	private int save(String name, int rows, int cols) {
+		MapEditorData data = mConvert.CreateMap(mContext, rows, cols);
 		data.setName(name);
 		// 0 means the save succeeded; the id is set by the save.
 		assertEquals(0, mConvert.EditorData2Db(mContext, data));
@@ -46,6 +51,26 @@
 	private SQLiteDatabase db() {
 		// A new helper and connection on every call.
 		return new DatebaseHelper(mContext).getWritableDatabase();
+	}
+
+	// The frame CreateMap draws: 53 along the whole bottom row, 54 along the top row and both
+	// sides, and 1 everywhere else.
+	private ArrayList<ArrayList<Integer>> expectedFrame(int rows, int cols) {
+		ArrayList<ArrayList<Integer>> frame = new ArrayList<ArrayList<Integer>>();
+		for (int r = 0; r < rows; r++) {
+			ArrayList<Integer> row = new ArrayList<Integer>();
+			for (int c = 0; c < cols; c++) {
+				if (r == rows - 1) {
+					row.add(53);
+				} else if (r == 0 || c == 0 || c == cols - 1) {
+					row.add(54);
+				} else {
+					row.add(1);
+				}
+			}
+			frame.add(row);
+		}
+		return frame;
 	}
 
 	//ゾーン、箱、プロパティを全部持つマップ
@@ -119,6 +144,33 @@
 		assertEquals(Arrays.asList(54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54), t.get(0));
 		assertEquals(Arrays.asList(54, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 54), t.get(5));
 		assertEquals(Arrays.asList(53, 53, 53, 53, 53, 53, 53, 53, 53, 53, 53, 53), t.get(9));
+		// Every row follows the same rule, not just the three above.
+		assertEquals(expectedFrame(10, 12), t);
+		// A small map has the same frame: 4 rows by 3 columns leave one interior tile per middle row.
+		assertEquals(expectedFrame(4, 3), mConvert.CreateMap(mContext, 4, 3).getTileLayerData());
+	}
+
+	@Test
+	public void savedMapsKeepTheirSize() {
+		// The same tile count in swapped shapes, so a row and column mix-up would show.
+		int wide = save("wide", 8, 20);
+		int tall = save("tall", 20, 8);
+		MapEditorData wideBack = mConvert.Db2EditorData(mContext, wide, false);
+		MapEditorData tallBack = mConvert.Db2EditorData(mContext, tall, false);
+		assertEquals("wide", wideBack.getName());
+		assertEquals("tall", tallBack.getName());
+		assertEquals(expectedFrame(8, 20), wideBack.getTileLayerData());
+		assertEquals(expectedFrame(20, 8), tallBack.getTileLayerData());
+		// width is the column count and height the row count.
+		assertTrue(mConvert.Db2XML(mContext, wide, true).contains("width=\"20\" height=\"8\""));
+		assertTrue(mConvert.Db2XML(mContext, tall, true).contains("width=\"8\" height=\"20\""));
+		// The previews keep the same pixels per tile both ways, so their orientation follows the map.
+		Bitmap wideBmp = mConvert.getMapImageBitmap(mContext, mConvert.Db2XML(mContext, wide, false));
+		Bitmap tallBmp = mConvert.getMapImageBitmap(mContext, mConvert.Db2XML(mContext, tall, false));
+		assertEquals(wideBmp.getWidth() / 20, wideBmp.getHeight() / 8);
+		assertEquals(tallBmp.getWidth() / 8, tallBmp.getHeight() / 20);
+		assertTrue(wideBmp.getWidth() > wideBmp.getHeight());
+		assertTrue(tallBmp.getHeight() > tallBmp.getWidth());
 	}
 
 	@Test
